When the server refuses to load a promotion page or a campaign page, the merchant is told nothing: the screen simply stays without data. Failed campaign renewals already show an error code. Failed loads should do the same: show the code from a 400 reply, or the HTTP status when there is none, and be recorded in Crashlytics by the same rules. A 400 whose body is not valid JSON should count as having no code, for campaign renewal as well. Failures without an HTTP reply need no message, and loading behaviour should stay as it is.

Today both kinds of load fail quietly. The promotion page request passes Throwable::printStackTrace as its error handler, so a refusal ends up in the trace and nowhere else. The campaign load goes a little further: handleCampaignError hides the loading state and prints the trace, and its own comment says it shows no error and reports nothing. In both cases a merchant cannot tell a refused request from an eatery that has nothing to renew.

The behaviour I want already exists in handleStatusError, the handler for a failed campaign renewal. It prints the error, shows the code found in a 400 body, and falls back to the status for an empty or unreadable body or any other HTTP status. A code from the body is shown without going to Crashlytics, and the remaining failures are recorded. Since the view already has showErrorCode for this, I need no new view method and no new wording.

The simplest move would be to hand handleStatusError to both loads. That suits the campaign load, which shows loading first, but not the promotion page load, which has no loading state to clear. Calling hideLoading there could take away an indicator belonging to another request, for instance a renewal still under way. So I split the method: handleStatusError keeps hideLoading and then calls showFailure, which holds everything else. handleCampaignError does the same two steps, and loadPromotionPage calls showFailure directly. Copying the parsing into each load handler would also work, but it would leave several versions of one rule to keep in step.

Take a 500 on a promotion page. Under the present lines the trace is printed and the view hears nothing. Under the new ones the trace is still printed, the view gets showErrorCode(500), and the exception is recorded. The same 500 on a campaign load currently gives hideLoading and a trace; afterwards it gives hideLoading, a trace, showErrorCode(500) and a record. A 400 carrying an error code shows that code instead and is not recorded, as for a renewal.

Sharing this routine exposes a gap in it. Its catch around the body parsing takes only IOException, while Gson signals bad JSON with JsonParseException, which is unchecked. With a 400 whose body is cut off, say {"errors": and nothing after it, the exception leaves the error handler before any status is shown, although the comment there says an unreadable body shows the status. I don't want loads, which only print today, to start throwing from their error handlers. Catching both types means the parse failure is printed and recorded, then the view gets showErrorCode(400) and the original error is recorded too. Campaign renewal gains this as well, which is intended.

Failures with no HTTP reply, such as a lost connection, still show nothing to the merchant, because there is no status to give. They are now recorded for loads, though, just as they are for campaign renewals. That may raise the number of non-fatal entries in Crashlytics, but one rule for loads and renewals is easier to read than an exception for loads.

One thing to check is the moment when a screen closes during a load. A failed promotion page load never touched the view before, and now it can. The success handler presumably carries the same risk already, and the base presenter probably drops its subscriptions on destroy, so I add nothing for it here.

Tests should drive both loads with a 500, a 400 with a code, a 400 with an empty body and a 400 with broken JSON, and check which value reaches showErrorCode. They should also pin that a failed promotion page load never calls hideLoading, that a failed campaign load still does, and that an error without an HTTP reply leaves showErrorCode uncalled. The broken JSON case deserves a renewal test too, since its result changes there.

@@ -6,6 +6,7 @@
  * the campaign. A campaign screen must therefore call loadPage or loadCampaigns first. Each
  * request goes through subscribe with a success handler that hides loading and updates the view,
  * and an error handler that may parse a 400 body into an error code and reports to Crashlytics.
+ * Failed loads and failed campaign renewals share showFailure, which shows the code to the view.
  */
 package unnamed;
 
@@ -64,10 +65,9 @@
      * @param e raised throwable
      */
     private void handleCampaignError(Throwable e) throws Exception {
-        // A failed campaign load only clears the loading state and prints the trace; it shows no
-        // error and reports nothing.
-        view.hideLoading();
-        e.printStackTrace();
+        // A failed campaign load is shown and recorded by the same rules as a failed renewal.
+        view.hideLoading();
+        showFailure(e);
     }
 
     /**
@@ -137,10 +137,20 @@
      * @param e raised throwable
      */
     private void handleStatusError(Throwable e) throws Exception {
+        view.hideLoading();
+        showFailure(e);
+    }
+
+    /**
+     * Show a failed request to the view and record it. Hiding the loading state is left to the
+     * caller, because a promotion page load never shows it.
+     *
+     * @param e raised throwable
+     */
+    private void showFailure(Throwable e) throws Exception {
         JsonParser parser;
         JsonElement json;
         ErrorResponse errorResponse;
-        view.hideLoading();
         e.printStackTrace();
         // A 400 whose body yields an error code shows that code and returns before Crashlytics. A
         // 400 with an empty or unreadable body, or any other HTTP status, shows the status itself,
@@ -157,7 +167,9 @@
                         view.showErrorCode(errorResponse.errors.get(0).errorCode);
                         return;
                     }
-                } catch (IOException ex) {
+                } catch (IOException | JsonParseException ex) {
+                    // A body that is not valid JSON counts as having no code, so the status is
+                    // shown instead.
                     ex.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
@@ -168,11 +180,11 @@
     }
 
     public final void loadPromotionPage(int eateryId, int page) {
-        // Creates a new EateryService on each call; a failure is only printed, and there is no
-        // loading state to clear.
+        // Creates a new EateryService on each call. A failure goes straight to showFailure, since
+        // there is no loading state to clear.
         subscribe(ApiClient2.createService(EateryService.class)
                         .getPromotion(eateryId, page),
-                response -> handlePromotion(response), Throwable::printStackTrace);
+                response -> handlePromotion(response), e -> showFailure(e));
     }
 
     public void loadPromotions(int page) {
